The chat bubbles show only the hour, so a conversation that spans several days gives no hint of where one day ends and the next begins. A message sent yesterday at 14:05 looks the same as one sent today at 14:05. Every bubble also repeats the support name, even when one person sends several messages in a row. The chat should read like a normal messenger: the first message of each calendar day shows its date, and consecutive messages from the same sender on the same day show the name only once.

Right now every row is bound on its own. onBindViewHolder fetches the message at its position and hands it to setHolderViews, which calls setName, setText and setTime with only that one message. setTime parses the seconds string, multiplies it by 1000 and passes the result to DateUtils.getDateFormatHour, so each bubble carries an hour and nothing else. setName shows the support name whenever it is non-empty. No row knows anything about its neighbours, and that is why neither day boundaries nor runs from the same sender can appear.

Both features need the same thing: the message just before the current one. So the main structural change is that binding looks at position - 1 as well as position. getChat is the natural place to fetch it, but it only checks getItemCount() > 0 and then calls chatList.get(position). For position -1 on the first row that would throw. I am changing its guard to a real bounds check, position >= 0 && position < getItemCount(), so an out-of-range position gives null. For every position onBindViewHolder passes today the result is the same. The only new case is the "row before the first", and that now reads as "no previous message".

setHolderViews then takes the previous message and works out two flags. startsNewDay is true when there is no previous message, or when the two messages fall on different calendar days. continuesRun is true only when the row does not start a new day and the sender matches. I make a new day always break a run on purpose. The date label and the sender name should appear together at the top of each day's block, so that someone scrolling back sees "who" and "when" in the same bubble.

For "same sender" I compare both isClient and getNameSupport, the latter with TextUtils.equals so null-safety comes for free. Comparing only isClient would fold two different support agents into one run when they answer back to back. Comparing only the name would group a client message with a support message when both names are empty. Requiring both keeps the grouping honest. When the names are empty the name row is already hidden, so grouping has no visible effect there anyway.

For "same day" I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. I could take the milliseconds, divide by 86,400,000 and compare the quotients, but that cuts days at UTC midnight, not at the user's local midnight. A message at 23:30 local time could then be labelled as belonging to the next day. Calendar follows the device's zone. DateUtils.getDateFormatHour formats in local time as well, probably, so the hour and the day boundary agree.

The date itself comes from java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), held in a dayFormat field. I build it once per adapter rather than once per bind because it is used on every day-opening row. It stays in the standard library, so I do not have to assume anything about other helpers in DateUtils beyond getDateFormatHour, which the file already calls. The medium style is localized, so the label follows the device language without a new string resource. setTime prefixes that date and a space to the hour string only when startsNewDay is set. Every other row keeps exactly the hour text it shows today.

The seconds-to-milliseconds conversion now runs in two places: once for the current message's label and twice for the day comparison. So I move it into a getTimeMillis helper and give the 1000 a name, MILLIS_PER_SECOND. The old comment in setTime about the missing empty check moves with the parsing, and I extend it to mention the day comparison. Its claim still holds: Long.valueOf gets the raw getTime string, and a non-numeric value throws. One consequence is new. A malformed time on message n now also breaks the binding of message n + 1, because that row parses its predecessor's time. Today such a value already breaks its own row, so this widens an existing assumption rather than creating one, and I am not adding a guard for it.

setName gains a continuesRun parameter. The hide branch becomes continuesRun || TextUtils.isEmpty(name). The else branch still sets the text and makes the view VISIBLE. That matters with recycling: a holder whose name was hidden for a continuation row may be reused for a run-opening row, and the else branch restores it. setTime likewise always calls setText, so a recycled holder that showed a date does not keep it.

Because each row now depends on the row before it, a change to one message can change how the next one looks. updateContactList already replaces the whole list and calls notifyDataSetChanged, which rebinds every visible row, so the neighbour dependency stays correct. I add a comment there saying why the whole-list refresh is needed. That way nobody later swaps it for a single-item notification without also rebinding the following row. ActivityChatConversation only builds the adapter with itself as the Activity and calls updateContactList with a list, so neither the constructor nor that method changes shape.

An example. Take three support messages, all with isClient false and getNameSupport "Support", and times "1700000000", "1700000060" and "1700090000". Today all three bubbles show "Support" and each shows only its formatted hour. With the new binding, the first row has no previous message. It starts a new day, so it shows "Support" and a medium date followed by its hour. The second row is 60 seconds later. In practically every time zone it is the same calendar day, so it continues the run: the name row is GONE and the label is just the hour. The third row is 89940 seconds, just under 25 hours, after the second, so it falls on a different calendar day. It starts a new day again and shows both the name and the date-prefixed hour.

A second example. Take a client message at "1700000000" followed by a support message at "1700000030". The sides differ, so isSameSender is false no matter what the names are. The support message shows its name if it has one, and its label is the plain hour because the day has not changed. Today the output for this pair is identical, which is what I want: side changes already read clearly from the two different bubble layouts that getItemViewType picks.

Edge cases. A list with a single message shows a date on it, since the first row always opens a day. An empty list never binds, so nothing changes there. If messages arrive out of order, the date label can appear more than once for the same day, because the comparison is strictly against the row above. That is the honest rendering of the order the list arrives in; sorting is the caller's responsibility. Time zones and daylight-saving changes are handled by Calendar as long as the device zone is consistent while the list is shown.

Tests should pin down several things. The first row always gets the date prefix. Two messages from the same side with equal names on the same day hide the second name. A change of day re-shows both name and date even inside a run. Messages from different sides, or from the same side with different support names, are never grouped. A recycled holder bound first as a continuation and then as a run opener shows its name again. The test for the day boundary should set the default time zone explicitly, so that a pair of times just either side of local midnight lands on different days regardless of where the test runs.

Finally, the class comment at the top describes onBindViewHolder as filling the name, the text and an hour-formatted time. That is now incomplete, so I extend it to say that rows are bound against the message before them and what that changes.

@@ -2,8 +2,10 @@
  * Renders the messages of one chat conversation in a RecyclerView, using one of two bubble layouts
  * depending on who sent each message. getItemViewType picks the layout from isClient,
  * onCreateViewHolder inflates it, and onBindViewHolder fills the sender name, the text and an
- * hour-formatted time. The message list is replaced as a whole by updateContactList, which rebinds
- * every row.
+ * hour-formatted time. Each row is bound against the message before it: the first message of a
+ * calendar day shows the date in front of the hour, and a message that continues a run from the
+ * same sender on the same day hides the repeated name. The message list is replaced as a whole by
+ * updateContactList, which rebinds every row.
  */
 package com.norsanor.quienesquien.adapters;
 
@@ -20,6 +22,9 @@
 import com.norsanor.quienesquien.model.ChatConversation;
 import com.norsanor.quienesquien.utils.DateUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AdapterChatConversation extends RecyclerView.Adapter<HolderCellChatConversation> {
@@ -39,9 +44,19 @@
     private static final int OTHER_PERSON_VIEW = 0;
     private static final int PERSON_VIEW = 1;
 
+    /**
+     * Message times arrive in seconds; formatting and day comparison work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private List<ChatConversation> chatList;
     private Activity activity;
 
+    /**
+     * Localized medium date shown in front of the hour on the first message of each day.
+     */
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
     public AdapterChatConversation(Activity activity) {
 
         this.activity = activity;
@@ -65,7 +80,10 @@
     public void onBindViewHolder(HolderCellChatConversation holder, int position) {
 
         ChatConversation chat = getChat(position);
-        setHolderViews(holder, chat);
+        // The previous message decides whether this row opens a new day or continues a run from
+        // the same sender; the first row has no previous message.
+        ChatConversation previous = getChat(position - 1);
+        setHolderViews(holder, chat, previous);
     }
 
     @Override
@@ -100,6 +118,8 @@
     public void updateContactList(List<ChatConversation> list){
 
         chatList = list;
+        // Every row depends on the row before it for its date and name, so a whole-list refresh
+        // is needed rather than per-item notifications.
         notifyDataSetChanged();
     }
 
@@ -122,7 +142,8 @@
 
     private ChatConversation getChat(int position){
 
-        if (getItemCount() > 0) {
+        // Positions outside the list, such as the one before the first row, have no message.
+        if (position >= 0 && position < getItemCount()) {
 
             return chatList.get(position);
         }else{
@@ -131,24 +152,32 @@
         }
     }
 
-    private void setHolderViews(HolderCellChatConversation holder, ChatConversation chat){
+    private void setHolderViews(HolderCellChatConversation holder, ChatConversation chat,
+                                ChatConversation previous){
 
         if (holder != null && chat != null){
 
-            setName(holder, chat);
+            boolean startsNewDay = startsNewDay(chat, previous);
+            // A new day always repeats the name, so the date label and the sender read together.
+            boolean continuesRun = !startsNewDay && isSameSender(chat, previous);
+
+            setName(holder, chat, continuesRun);
             setText(holder, chat);
-            setTime(holder,chat);
-        }
-    }
-
-    private void setName(HolderCellChatConversation holder, ChatConversation chat){
+            setTime(holder, chat, startsNewDay);
+        }
+    }
+
+    private void setName(HolderCellChatConversation holder, ChatConversation chat,
+                         boolean continuesRun){
 
         TextView textView = holder.getName();
         String name = chat.getNameSupport();
 
         // An empty or null support name hides the name row, so no blank line takes up space in the
-        // bubble.
-        if (TextUtils.isEmpty(name)){
+        // bubble. A message that continues a run from the same sender hides it too, since the
+        // bubble above already carries the same name. Recycled rows get their visibility back in
+        // the else branch.
+        if (continuesRun || TextUtils.isEmpty(name)){
 
             textView.setVisibility(View.GONE);
         }else{
@@ -173,14 +202,69 @@
         textView.setText(text);
     }
 
-    private void setTime (HolderCellChatConversation holder, ChatConversation chat){
+    private void setTime (HolderCellChatConversation holder, ChatConversation chat,
+                          boolean startsNewDay){
 
         TextView textView = holder.getTime();
+        long time = getTimeMillis(chat);
+
+        String timeString = DateUtils.getDateFormatHour(time);
+
+        // The first message of a day carries the date, so messages from different days can be
+        // told apart even though each bubble otherwise shows only the hour.
+        if (startsNewDay){
+
+            timeString = getDayString(time) + " " + timeString;
+        }
+
+        textView.setText(timeString);
+    }
+
+    private boolean startsNewDay(ChatConversation chat, ChatConversation previous){
+
+        // The first message of the list always opens a day.
+        if (previous == null){
+
+            return true;
+        }
+
+        return !isSameDay(getTimeMillis(chat), getTimeMillis(previous));
+    }
+
+    private boolean isSameSender(ChatConversation chat, ChatConversation previous){
+
+        if (previous == null){
+
+            return false;
+        }
+
+        // Both the side of the conversation and the support name must match; a client message
+        // followed by a support message is never grouped, even when both names are empty.
+        return chat.isClient() == previous.isClient()
+                && TextUtils.equals(chat.getNameSupport(), previous.getNameSupport());
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis){
+
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private long getTimeMillis(ChatConversation chat){
+
         // There is no empty check here, so getTime must hold a numeric string of seconds; it is
-        // scaled to milliseconds, so "60" becomes 60000 before formatting.
-        long time = Long.valueOf(chat.getTime());
-
-        String timeString = DateUtils.getDateFormatHour(time * 1000);
-        textView.setText(timeString);
+        // scaled to milliseconds, so "60" becomes 60000 before formatting or comparing days.
+        return Long.valueOf(chat.getTime()) * MILLIS_PER_SECOND;
+    }
+
+    private String getDayString(long millis){
+
+        return dayFormat.format(new Date(millis));
     }
 }
